The daily step table can hold the same device and date more than once. insert always adds a row, update silently does nothing for a day that is not stored yet, and so every caller has to check first and then choose between them. When that check is skipped or runs twice, the history shows the same day twice. Readers then pick one of the copies, and which one is not pinned down.

We want a single way to store a day, or a whole batch of days, that keeps exactly one row per device and date. We also want a way to clean up devices that already have duplicate rows. The single-row readers should always report the same surviving row.

Today the manager gives callers two separate write paths. insert puts pid, date, steps, rank and isupdate into a new row. It never looks at whether that pid and date pair is already there, and its own comment says avoiding duplicates is up to the caller. update builds the values, leaves rank out when isRankUpdate is false, and runs an update on "pid=? and date=?". Its comment says it changes every row with that pair and, when none exists, writes nothing and creates nothing. So a caller that wants to record a day has to ask checkSqlDate or getSteps first and then pick insert or update. That is two statements with nothing tying them together.

The gap between the check and the write is where duplicates come from. A caller might skip the check. Two code paths might each decide a day is missing and both insert it. A sync might replay a list that holds the same date twice. Nothing in the table stops a second row for the pair. The read side then copes with duplicates rather than preventing them. getSteps and checkSqlDate run "select * ... where date=? and pid=?" with no ORDER BY and read only the first row, so which copy they see is left to SQLite. query has no selection at all and keeps every row whose pid matches, so a duplicated day shows up twice in the history list.

Take a concrete case under the present lines. A caller does insert("A", p) with date d and 100 steps, and later insert("A", p) again with date d and 300 steps. The table now has two rows for A and d. query("A") returns two Pedometer objects for d. getSteps("A", d) returns whichever row the unordered select gives first, which is probably the 100 one because of scan order, though nothing guarantees it. A later update to d would overwrite steps and isupdate on both rows at once. With isRankUpdate false, though, their ranks could still differ.

I want one public operation that does the right thing whether or not the day is stored. The update path already tells me what I need. SQLiteDatabase.update returns how many rows it changed, and the current update method just throws that number away. So I move the body of update into a private updateRows that returns the count, and update keeps its void signature by calling it. A private writeOne calls updateRows and, only when the count is zero, calls the existing insert. It returns true when it inserted. save wraps one writeOne in a transaction on mDBwrite. saveAll does the same for a list, so a batch from a sync lands as one unit and all of it rolls back if something throws halfway.

I considered other shapes the code itself suggests. One is to call checkSqlDate or getSteps inside save and branch on the result. That repeats the same read-then-write gap inside the manager, and it costs an extra query per day. checkSqlDate also returns 0 both for a missing day and for a stored unfinished day, so it cannot tell insert from update anyway. getSteps returning -1 could, but updating first and falling back to insert needs no read at all. Another is to change insert itself so it updates when the row exists. That changes the meaning of a public method other code may rely on, and insert's contract is plainly "add a row", so I leave insert as it is. I only point its comment at save and saveAll. A UNIQUE index on pid and date would be the strongest guard. But the schema belongs to the helper that creates the table, probably SQLiteDBHelper, and changing stored format would need a migration that first removes existing duplicates. That stays out of scope here.

Writing only through save does not fix tables that already hold duplicates, so I also add removeDuplicates(pid). It deletes, for that pid, every row whose rowid is not the smallest rowid in its date group. That is a single delete with a subquery: "pid=? and rowid not in (select min(rowid) from table where pid=? group by date)", with pid bound twice. It returns the number of rows removed, which SQLiteDatabase.delete already gives back. I use rowid rather than the ID column, because rowid exists on any ordinary SQLite table. Whether "id" is an integer primary key aliasing it is something the helper defines and I would still have to check.

Keeping the oldest row only makes sense if the readers agree on which row counts. So getSteps and checkSqlDate gain "order by rowid". Their first row is then the oldest copy, the same one removeDuplicates keeps. For a pair with a single row nothing changes: the same row, the same steps, the same 1, 0 or -1 from checkSqlDate. PedometerActivity compares checkSqlDate against 1 and calls delete for a date, and both keep working as before. The getSteps comment that speaks of "the first matching row" becomes "the oldest matching row".

Rank needs care in the batch and single save. When writeOne falls through to insert, the new row gets rank from p no matter what isRankUpdate says. A row has to hold some rank, and insert has always written p.getRank(). When the row exists, isRankUpdate behaves exactly as update does today: rank is kept unless the flag is true. I spell this out in the javadoc of save so nobody expects the flag to suppress rank on a brand-new day.

There are a few edge cases in saveAll. A null or empty list returns 0 without opening a transaction. A list holding the same date twice is handled naturally: the first entry inserts, and the second finds that row through updateRows and overwrites it. The pair still ends with one row, and the return value counts one insert. If the table already had two rows for a date, updateRows changes both and reports 2, so nothing is inserted. Duplicates never multiply through save, though they are only removed by removeDuplicates. Nested transactions are fine on Android, so a caller that already opened one on the same handle can still call save.

Under the new lines the earlier example goes differently. save("A", p, false) with date d and 100 steps finds no row, so updateRows returns 0, insert runs, and save returns true. save("A", p, false) with d and 300 steps then updates one row and returns false. The table has one row for A and d with 300 steps. getSteps("A", d) gives 300, and query("A") lists d once.

For cleanup, suppose pid A has rows with rowid 5 (date d, 100 steps), rowid 9 (date d, 300 steps) and rowid 7 (date e, 50 steps). removeDuplicates("A") computes min rowid 5 for d and 7 for e. It deletes rowid 9 and returns 1. Before that call, getSteps("A", d) with the new ordering already returns 100 from rowid 5, and it still does afterwards. The readers do not change their answer when the cleanup runs. Rows of other pids are untouched because both the outer and inner conditions bind the pid.

The header comment currently ends by saying nothing stops two rows from sharing the pair. That stays partly true, because insert is still blind. I rewrite it to say that save and saveAll keep one row per pair, that removeDuplicates collapses old duplicates keeping the oldest, and that the single-row readers read that same oldest row. The update comment moves with its body into updateRows and now also says the changed count is returned. List needs an import next to ArrayList.

A test should pin down several things. save on a missing day inserts and returns true, and save on an existing day updates and returns false, leaving one row. saveAll with a repeated date yields one row holding the later values and counts one insert. saveAll keeps the stored rank when isRankUpdate is false on an existing row. removeDuplicates keeps the lowest rowid per date, only for the given pid, and returns the number removed. getSteps and checkSqlDate report the values of that surviving row both before and after cleanup.

@@ -3,8 +3,10 @@
  * read handles taken from the shared SQLiteDBHelper singleton when the manager is first built.
  * Callers get the single instance with getInstance. checkSqlDate or getSteps tells whether a date
  * is already stored, which decides between insert and update, and query returns one device's whole
- * history sorted by date. Every where clause matches on the pid and date pair, but nothing here
- * stops two rows from sharing that pair.
+ * history sorted by date. Every where clause matches on the pid and date pair. insert alone still
+ * adds a row blindly, but save and saveAll update first and insert only when no row matched, so
+ * they keep one row per pair, and removeDuplicates collapses pairs that were already stored twice,
+ * keeping the oldest row, which is also the one getSteps and checkSqlDate read.
  */
 package utils.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.objects.Pedometer;
 
@@ -92,11 +95,11 @@
      */
     public int getSteps(String pid, String date) {
         Cursor c = mDBRead.rawQuery(
-                "select * from " + TABLE_NAME + " where date=? and pid=?",
+                "select * from " + TABLE_NAME + " where date=? and pid=? order by rowid",
                 new String[]{String.valueOf(date), String.valueOf(pid)});
         int user_steps = -1;
-        // Only the first matching row is read. If several rows share the pid and date the rest are
-        // ignored, and with no row the result stays -1.
+        // Only the oldest matching row (lowest rowid) is read. If several rows share the pid and
+        // date the rest are ignored, and with no row the result stays -1.
         if (c.getCount() >= 1 && c.moveToFirst()) {
             user_steps = c.getInt(c.getColumnIndex(DAILY_STEPS));
         }
@@ -113,8 +116,9 @@
      * @return：1标识目标步数已经完成的状态；0标识目标步数未完成的状态，或sqlite中不存在当前日期的信息；其他情况返回-1
      */
     public int checkSqlDate(String pid, String date) {
+        // Ordered by rowid so that, like getSteps, the oldest of any duplicate rows decides.
         Cursor c = mDBRead.rawQuery(
-                "select * from " + TABLE_NAME + " where date=? and pid=?",
+                "select * from " + TABLE_NAME + " where date=? and pid=? order by rowid",
                 new String[]{String.valueOf(date), String.valueOf(pid)});
         int row = c.getCount();
         String currDate = "";
@@ -155,8 +159,8 @@
         cv.put(PedometerDBManager.DAILY_STEPS, p.getSteps());
         cv.put(PedometerDBManager.RANK, p.getRank());
         cv.put(PedometerDBManager.INFO_UPDATE, p.getInfoUpdate());
-        // A new row is added even if one for this pid and date already exists, so avoiding
-        // duplicates is up to the caller.
+        // A new row is added even if one for this pid and date already exists. Callers that do
+        // not know whether the day is stored should use save or saveAll instead.
         mDBwrite.insert(TABLE_NAME, null, cv);
     }
 
@@ -168,6 +172,68 @@
      * @param isRankUpdate：只有在本地更新rank的时候，才会使对应值生效，否则保持当前数值不变
      */
     public void update(String pid, Pedometer p, boolean isRankUpdate) {
+        updateRows(pid, p, isRankUpdate);
+    }
+
+    /**
+     * 保存指定日期的运动信息：已存在则更新，不存在则插入
+     *
+     * @param pid：设备pid
+     * @param p：对应日期上面的步数信息
+     * @param isRankUpdate：对已存在的行与update相同；新插入的行总是写入p中的rank
+     * @return：true表示新插入了一行，false表示更新了已有的行
+     */
+    public boolean save(String pid, Pedometer p, boolean isRankUpdate) {
+        mDBwrite.beginTransaction();
+        try {
+            boolean inserted = writeOne(pid, p, isRankUpdate);
+            mDBwrite.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            mDBwrite.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存运动信息，整个列表在一个事务中写入，同一日期只保留一行
+     *
+     * @param pid：设备pid
+     * @param list：各日期上面的步数信息，同一日期出现多次时以后出现的为准
+     * @param isRankUpdate：含义与save相同
+     * @return：新插入的行数
+     */
+    public int saveAll(String pid, List<Pedometer> list, boolean isRankUpdate) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        mDBwrite.beginTransaction();
+        try {
+            for (Pedometer p : list) {
+                if (writeOne(pid, p, isRankUpdate)) {
+                    inserted++;
+                }
+            }
+            mDBwrite.setTransactionSuccessful();
+        } finally {
+            mDBwrite.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates the stored day first and inserts only when no row matched, so no second row is
+     * created for a pair that already exists.
+     */
+    private boolean writeOne(String pid, Pedometer p, boolean isRankUpdate) {
+        if (updateRows(pid, p, isRankUpdate) > 0) {
+            return false;
+        }
+        insert(pid, p);
+        return true;
+    }
+
+    private int updateRows(String pid, Pedometer p, boolean isRankUpdate) {
         ContentValues cv = new ContentValues();
         cv.put(PedometerDBManager.DAILY_STEPS, p.getSteps());
         // When false, rank is left out of the values, so the stored rank is kept while steps and
@@ -176,9 +242,9 @@
             cv.put(PedometerDBManager.RANK, p.getRank());
         }
         cv.put(PedometerDBManager.INFO_UPDATE, p.getInfoUpdate());
-        // Changes every row with this pid and date; if none exists, nothing is written and no row
-        // is created.
-        mDBwrite
+        // Changes every row with this pid and date and returns how many; if none exists, nothing
+        // is written and no row is created.
+        return mDBwrite
                 .update(TABLE_NAME, cv, PedometerDBManager.PID + "=? and "
                                 + PedometerDBManager.DATE + "=?",
                         new String[]{pid, p.getDate()});
@@ -203,6 +269,20 @@
     public void removeDbInfoByPid(String pid) {
         // Removes all of the device's days in one statement, whereas delete removes a single date.
         mDBwrite.delete(TABLE_NAME, PID + "=?", new String[]{pid});
+    }
+
+    /**
+     * 清除指定pid下重复日期的运动信息，每个日期只保留最早插入的一行
+     *
+     * @param pid：设备pid
+     * @return：删除的行数
+     */
+    public int removeDuplicates(String pid) {
+        // Keeps the lowest rowid of each date, the same row getSteps and checkSqlDate read, so
+        // their answers do not change when the copies are removed.
+        return mDBwrite.delete(TABLE_NAME, PID + "=? and rowid not in (select min(rowid) from "
+                        + TABLE_NAME + " where " + PID + "=? group by " + DATE + ")",
+                new String[]{pid, pid});
     }
 
     /**
